The floor tile that opens a door can only name one door. Its userData has to be a single number. Anything like a list of ids makes it open nothing and print the "not present" message on every step. Once a door has been found, the tile also never tries again, even after the level is reset, so after a restart stepping on the tile does nothing.

We want one tile to open several doors listed in its userData. A door that was off screen on the first step should still open on a later step. After a reset, the tile should work again from scratch.

Today checkCollision calls doorOpen only on the frame the tile turns from visible to hidden. doorOpen is guarded by a single field, door. While door is null, it parses the whole userData string with Integer.parseInt. It then scans the on-screen objects, opens every one whose id matches, and stores the last match in door. Once door is set, every later call returns at once. reset only sets isVisible back to true.

That design has two weak points that follow directly from these lines. First, the userData can carry only one id. A value such as "12,15" makes Integer.parseInt throw, the catch prints the "Door id not present" message, and door stays null. So on every step the same failure repeats and nothing ever opens. A designer who wants one pressure tile to release two gates has no way to say so.

Second, door is never cleared. reset restores visibility but leaves door pointing at the placement found before. Door shapes probably close themselves again in their own reset. If so, then after a level restart the tile hides when stepped on but can no longer open anything, because the first check in doorOpen skips all the work. With userData "12" and door 12 on screen, the first step opens door 12 and sets door. After reset, the next step finds door non-null and door 12 stays shut.

A smaller oddity sits in the same try block. If a placement with the matching id has a shape that is not an IDoor, the cast throws inside the loop. The scan stops at that object, and the message about a missing id is printed even though the id was present. Any correctly typed door later in the list is never reached.

I want the tile to read a comma-separated list of ids from userData and to remember, per id, whether a matching door has already been opened. I also want reset to forget all of that. A single number remains a valid list of one, so existing levels with "12" behave as before: the first step that sees door 12 on screen opens it, and later steps do nothing more for it.

The single door field cannot express partial progress. So I replace it with two parallel arrays: doorIds, parsed from userData, and doorOpened, one flag per entry. Both start null and are filled on the first doorOpen after construction or reset. That keeps parsing out of the constructor, which has no access to the placement, and it means reset only needs to null both arrays to start over.

Parsing goes into a helper. It splits on commas, trims each part, and parses it on its own. A part that is not a number is skipped rather than sinking the whole list, so "12, x" still yields door 12. Trimming also lets a designer write "12, 15". If nothing usable remains, for example with null, an empty string or "abc", the helper prints the same "======== Door id not present in tile userdata.=======" line and stores empty arrays. One visible difference is that this message now appears once per construction or reset rather than on every step, since the empty result is kept. That is intended: the userData of a placement does not change while it is on screen, so repeating the parse buys nothing.

The scan itself keeps the present rule that every matching on-screen object is opened, not only the first. To preserve that when two placements share an id, I collect hits for this scan in a local openedNow array and flag doorOpened only after the loop. If I flagged inside the loop, the second placement with id 12 would see the id as already done and stay closed. Placements whose shape is not an IDoor are now skipped with an instanceof check instead of a cast that throws. The scan therefore continues past them, and the misleading message is no longer printed for that case.

The lookup of a pending index is a small helper that returns the first entry equal to the object's id whose flag is still false. If a designer lists the same id twice, for example "12,12", only the first index would get the hit. The second would then stay pending forever and cause a harmless rescan on every step. To avoid that, flagging marks every entry carrying the same id as the hit. A third helper reports whether every flag is set. doorOpen returns early in that case, and that includes the empty list, so a fully served tile does no scanning at all, just as the old non-null door check did.

I considered putting the door-opening logic into checkCollision, so that pending doors would keep opening while the tile stays pressed and they scroll into view. The class comment states that doorOpen runs only on the visible-to-hidden frame, and that rule is what keeps the scan cheap. I keep it. A door that was off screen is simply picked up on the next step onto the tile, which is the same retry the old code gave for a missing match.

Under the new lines, userData "12,15" with only door 12 on screen opens door 12 and leaves 15 pending. The next step, with door 15 now on screen, opens door 15 and skips 12. After that, doorOpen returns immediately. With userData "12" and a reset between two steps, the first step opens door 12. reset clears both arrays, and the second step parses again and opens door 12 a second time.

The comments need to follow. The class header says the tile opens "the door whose id is stored" and that "reset only restores visibility". Both become false and are reworded. The field comment about door being set once is replaced by comments on the two arrays. The old comments inside doorOpen about the catch and about door keeping the last match go away with the code they described. The comment in checkCollision about the transition frame stays true and is left alone.

Nothing outside the class should notice a change in signature. The constructor, doorOpen, setVisible, setExit and the accessors keep their names and parameters, and the only caller constructs the tile with no arguments. The calls to IDoor.setDoorOpen(true), RunnerManager's on-screen list and getUserData are used exactly as before. String.split and System.arraycopy come from the standard library, so no new import is needed.

A test should pin down the following. A single id opens its door once and not again until reset. After reset, it opens again. "12,15" opens both when both are on screen, and opens the second on a later step when it appears late. "12, x" opens 12 and does not print the message. "abc" and null open nothing and print the message once. A non-door placement with a matching id does not stop a later real door with the same id from opening.

@@ -1,8 +1,9 @@
 /*
- * Shows a floor tile that hides while the given box overlaps it. On the first overlap, it opens
- * the door whose id is stored in the tile's userData. checkCollision drives this: it tests the
- * overlap, calls doorOpen on the frame visibility turns off, restores visibility when the overlap
- * ends, then updates the screen coordinates. reset only restores visibility.
+ * Shows a floor tile that hides while the given box overlaps it. When it is stepped on, it opens
+ * the doors whose ids are listed, separated by commas, in the tile's userData; a door that is not
+ * on screen yet is opened on a later step. checkCollision drives this: it tests the overlap, calls
+ * doorOpen on the frame visibility turns off, restores visibility when the overlap ends, then
+ * updates the screen coordinates. reset restores visibility and forgets which doors were opened.
  */
 package com.garlevel.princethewarrior.customhurdle;
 
@@ -31,9 +32,16 @@
 	private boolean isVisible = true;
 
 	/**
-	 * Door placement found by doorOpen; once it is set, later doorOpen calls do nothing.
-	 */
-	private AddedShape door = null;
+	 * Door ids read from the tile's userData, which may list several ids separated by commas.
+	 * Filled on the first doorOpen after construction or reset.
+	 */
+	private int[] doorIds = null;
+
+	/**
+	 * One flag per entry of doorIds; an id is flagged once a matching door has been opened, and
+	 * later doorOpen calls skip it.
+	 */
+	private boolean[] doorOpened = null;
 
 	public CustomTileBaseOnNonTime() {
 
@@ -47,6 +55,8 @@
 	@Override
 	public void reset() {
 		isVisible = true;
+		doorIds = null;
+		doorOpened = null;
 	}
 
 	@Override
@@ -88,33 +98,86 @@
 
 	public void doorOpen(AddedShape addedShapeDoor) {
 
-		if (door == null) {
-
-			try {
-
-				// Non-numeric or null userData, or a matched placement whose shape is not an IDoor, ends up
-				// in the catch. The door then stays null and is retried next time.
-				int doorId = Integer.parseInt(addedShapeDoor.getUserData());
-
-				// All on-screen objects are scanned. Each one whose id matches is opened, and door
-				// keeps the last match.
-				for (int i = 0; i < RunnerManager.getManager().getOnScreenObjects().size(); i++) {
-					AddedShape addedShape = (AddedShape) RunnerManager.getManager().getOnScreenObjects().elementAt(i);
-
-					if (addedShape.getId() == doorId) {
-						door = addedShape;
-
-						IDoor doors = (IDoor) (addedShape.getShape());
-						doors.setDoorOpen(true);
+		if (doorIds == null) {
+			readDoorIds(addedShapeDoor.getUserData());
+		}
+
+		// Nothing to do when no id could be read or every listed door has been opened.
+		if (isAllDoorsOpened()) {
+			return;
+		}
+
+		// All on-screen objects are scanned. Each one whose id matches a door id not yet opened is
+		// opened, every matching object and not only the first. Objects that are not doors are
+		// skipped. Ids are flagged after the scan so that placements sharing an id all open.
+		boolean[] openedNow = new boolean[doorIds.length];
+		for (int i = 0; i < RunnerManager.getManager().getOnScreenObjects().size(); i++) {
+			AddedShape addedShape = (AddedShape) RunnerManager.getManager().getOnScreenObjects().elementAt(i);
+
+			int index = indexOfPendingDoor(addedShape.getId());
+			if (index >= 0 && addedShape.getShape() instanceof IDoor) {
+				IDoor doors = (IDoor) (addedShape.getShape());
+				doors.setDoorOpen(true);
+				openedNow[index] = true;
+			}
+		}
+
+		for (int i = 0; i < doorIds.length; i++) {
+			if (openedNow[i]) {
+				for (int j = 0; j < doorIds.length; j++) {
+					if (doorIds[j] == doorIds[i]) {
+						doorOpened[j] = true;
 					}
-
 				}
-
-			} catch (Exception e) {
-				System.out.println("======== Door id not present in tile userdata.=======");
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the comma-separated door ids from userData. Entries that are not numbers are skipped;
+	 * when no id remains, the message is printed and the tile opens nothing until reset.
+	 */
+	private void readDoorIds(String userData) {
+		int[] ids = new int[0];
+		if (userData != null) {
+			String[] parts = userData.split(",");
+			int[] parsed = new int[parts.length];
+			int count = 0;
+			for (int i = 0; i < parts.length; i++) {
+				try {
+					parsed[count] = Integer.parseInt(parts[i].trim());
+					count++;
+				} catch (NumberFormatException e) {
+					// A non-numeric entry is skipped; the other ids still count.
+				}
+			}
+			ids = new int[count];
+			System.arraycopy(parsed, 0, ids, 0, count);
+		}
+		if (ids.length == 0) {
+			System.out.println("======== Door id not present in tile userdata.=======");
+		}
+		doorIds = ids;
+		doorOpened = new boolean[ids.length];
+	}
+
+	private int indexOfPendingDoor(int id) {
+		for (int i = 0; i < doorIds.length; i++) {
+			if (doorIds[i] == id && !doorOpened[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isAllDoorsOpened() {
+		for (int i = 0; i < doorOpened.length; i++) {
+			if (!doorOpened[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getWidth() {
